When someone opens the unit list to change a choice they already made, nothing in the list shows which unit is in force. Every name is drawn the same way, so they have to remember the old choice or read the names one by one. The hosting screen should be able to tell the list which unit is current, and that row should then stand out by a bold name and also be exposed as selected to accessibility services. A screen that names no current unit must keep the list it has today, and every row must stay selectable.

Binding a row today puts the unit's name into `tv_collegeName` with a plain `setText(""+map.get("name"))` and then loads the logo. Neither step asks whether this unit is the one already chosen, and it could not ask: the adapter's state is a list, a context and an int `type`, and its constructor takes only the first two. The screen that opens the list may well know the current choice, but it has no way to pass it on. That is the whole gap, so the adapter needs one more piece of state and the binding has to react to it.

I considered reusing `type`, since it already has a getter and a setter, but it is an int with a meaning of its own, and nothing here says that meaning is a unit. A third constructor argument is the other obvious route. The fragment that builds this adapter passes an activity and a list, and that call has to go on compiling. A setter suits better, because it also covers a host that learns the current unit only after the adapter exists. The new state starts as null, which means no mark at all, so that fragment gets the same rows as now until it passes an id.

I compare by id and not by name, because two units can share a name. The raw value in the map is untyped, so it might be a string or a number. I run it through `StringUtil.formatNullTo_`, the formatting the rows' ids get when they are handed to other screens, so a host can pass back the `collegeId` it received and expect a match. I have not checked what that helper does with numbers, but whatever form it gives is the form the host holds. The result is concatenated with an empty string, so the comparison is always between strings.

Missing values need care. The helper turns a null id into some substitute text, and a host that has no unit yet could be holding that very text or an empty string. If I compared blindly, rows without an id could light up. So the check answers false when the current id is null or empty, and also when the row has no id, before any formatting takes place.

For the bold look I first thought of `setTypeface` on the name view. Rows are recycled, so each unmarked row would then have to restore the typeface and style that the layout gave it, and getting that slightly wrong would alter lists that never use the feature. A `StyleSpan` on the text avoids this. The style travels with the string, and the next `setText` replaces it completely. Unmarked rows still receive the plain string they receive today, including the text "null" for a missing name.

Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`. That state does live on the view, so it is written on every bind, true or false; otherwise a recycled holder would carry it to another unit. For a list with no current unit this only writes false.

Take a current id of "12" and two rows, one with id "12" and name "Arts", the other with id "120" and name "Music". Under the present lines both names come out plain. With the new lines, assuming the helper leaves a non-null string as it is, "Arts" is bold and its row is selected, while "Music" stays plain because the match is on the whole string. With no current id, both are plain and unselected.

The setter redraws the whole list, since the old and the new marked row may both be on screen. A test should pin the match, the "12" against "120" case, a row without an id, clearing the mark with null, and a marked holder rebound to another unit. One limit remains: the mark appears only where the unit itself is listed, so a parent row gives no hint that the current unit sits below it.

@@ -5,12 +5,19 @@
  * to the hosting Activity's onActivityResult. Tapping the row itself packs the unit's id, type and
  * name into a result Intent, sets RESULT_OK and finishes the hosting Activity. Both paths cast the
  * context to Activity.
+ *
+ * The host may name the unit that is currently chosen with setCurrentUnitId. Its row is then shown
+ * with a bold name and in the selected state, and it can still be tapped like any other row.
  */
 package com.pribetro.school.view.basic_data.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private List list;
     private Context context;
     private int type;
+    // Id of the unit already chosen; null or empty means that no row is marked.
+    private String currentUnitId;
 
 
     public int getType() {
@@ -40,6 +49,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getCurrentUnitId() {
+        return currentUnitId;
+    }
+
+    /**
+     * Marks the row of the unit with this id, given in the form in which this list returns it as
+     * collegeId. Null or an empty string removes the mark.
+     */
+    public void setCurrentUnitId(String currentUnitId) {
+        this.currentUnitId = currentUnitId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUnit(Map map) {
+        // A row without an id is never the current one, whatever text a null id is formatted to.
+        if (currentUnitId == null || currentUnitId.isEmpty() || map.get("id") == null) {
+            return false;
+        }
+        return currentUnitId.equals("" + StringUtil.formatNullTo_(map.get("id")));
     }
 
     public AdapterSelectionSubordinateUnits(Context context, List list) {
@@ -57,7 +87,18 @@
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
         // Concatenating with "" shows the text "null" for a missing name instead of throwing.
-        vh.tv_collegeName.setText(""+map.get("name"));
+        String name = ""+map.get("name");
+        boolean current = isCurrentUnit(map);
+        if (current) {
+            // The bold style is part of the text, so a recycled row loses it with the next setText.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.tv_collegeName.setText(boldName);
+        }else {
+            vh.tv_collegeName.setText(name);
+        }
+        // The selected state stays on the view, so it is set for every row.
+        vh.itemView.setSelected(current);
 
         GlideUtil.setRoundBmp_centerCrop(context, map.get("logo") + "", R.drawable.default_head, R.drawable.default_head, vh.iv_logo,true);
 
